When the translation request succeeds but the response holds nothing to show, the observer still reports success. An empty or missing segment list, or segments whose translated text is all empty, reach the callback as a successful result with blank text, so the screen just goes blank with no explanation. A succeeded request with no response body is worse: it crashes instead of reporting anything. Any successful request that yields no usable translation should be reported as a failure with a clear "no translation result" message. Real translations must behave exactly as they do today.

Right now `onResult` treats a response as failed only when the request failed or `bdRet.getError_code()` is non-empty. Everything else goes down the success branch. That branch builds a `TranslateRet` from `bdRet.getTrans_result()`, and when the list is null it skips the loop. The comment spells this out: an empty or null list gives two empty strings. So the callback gets `requestSuccess == true` with an empty `origin` and `result`. The caller has no reason to show an error, and the user sees an empty translation.

There is also a sharper case. If `requestSuccess` is true but `data` is null, the first check is skipped because of `bdRet != null`. The success branch then calls `bdRet.getTrans_result()` on null. This throws instead of reaching the callback. The class comment already says the failure path passes null when no response body arrived, so a missing body clearly belongs on the failure side.

I want one rule: a succeeded request that carries no usable translation counts as failed. That covers a null body, a null or empty segment list, and a list whose segments all have empty `getDst()`. I'll add this as a second branch after the error-code check, so an explicit service error still wins and keeps its own `getError_msg()`. Only when there is no error code and no usable text do I set `requestSuccess` to false and use a fixed message, "No translation result". The existing failure branch then does the rest. It passes a `TranslateRet` holding only the error code when a body exists, and null when it doesn't, so I don't need a new failure shape.

The usable-text test goes in a small private static helper that walks the list with the same index loop style as the joining code. It returns true at the first segment whose translated text is non-empty. A segment with an empty `dst` next to a real one is still joined as before, and it just shows up as an empty line. The helper calls `getDst()` on each item without a null check, as the joining loop does, so a null entry behaves as it does now. The fixed message becomes a private constant, because no caller needs to reference it.

I could have left the success branch alone and had callers check for an empty `getResult()`. But every caller would have to repeat that check, and the missing-body crash would stay. I also considered checking emptiness inside the joining loop after building the strings. That would mean building a `TranslateRet` and then throwing it away, and the null-body case would still need separate handling. Deciding up front, next to the error-code check, keeps all the failure decisions in one place.

Once the new check passes, the success branch can rely on `transRetList` being non-null and non-empty. So I drop the `if (transRetList != null)` wrapper and re-indent the loop. The loop comment claims an empty or null list gives two empty strings, and that is no longer reachable, so I cut it down to the between-entries newline rule. The class comment also has to describe the new failure case.

Some examples. With no error code and `trans_result` empty, the caller gets `(true, error, ret)` today with `origin` "" and `result` "". After the change it gets `(false, "No translation result", ret)`, where `ret` holds only the null error code. With segments (a, "") only, today's success with `origin` "a" and `result` "" also becomes that failure. With `requestSuccess` true and `data` null, the call used to throw and now gives `(false, "No translation result", null)`. With segments (a, x) and (b, y), the result is unchanged: success with `origin` "a\nb", `result` "x\ny", and the languages and error code copied over.

A test should cover each of these. It should also check that a body with a non-empty error code still reports its own `error_msg`, even when the segment list is empty, and that a request which failed upstream still passes its original error through untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts a Baidu translation response into a TranslateRet and passes it to the wrapped
  * IResultCallback. A response carrying a non-empty error code counts as failed, with its error
- * message, even if the request itself succeeded. On success each returned segment's source and
- * translated text are joined line by line, along with the languages and error code. On failure the
- * callback gets a TranslateRet holding only the error code, or null when no response body arrived.
+ * message, even if the request itself succeeded. A succeeded request that delivers no body, or no
+ * segment with non-empty translated text, also counts as failed, with a fixed "no result" message.
+ * On success each returned segment's source and translated text are joined line by line, along
+ * with the languages and error code. On failure the callback gets a TranslateRet holding only the
+ * error code, or null when no response body arrived.
  */
 package app.translate;
 
@@ -18,6 +20,9 @@
 
 public final class TranslateResultObserver implements BaseApi.IObserverCallback {
 
+    /** Error text passed on when a succeeded request yields no translated text. */
+    private static final String NO_RESULT_MSG = "No translation result";
+
     public final IResultCallback callback;
 
     public TranslateResultObserver(IResultCallback callback) {
@@ -30,6 +35,9 @@
         if (requestSuccess && bdRet != null && !TextUtils.isEmpty(bdRet.getError_code())) {
             requestSuccess = false;
             error = bdRet.getError_msg();
+        } else if (requestSuccess && (bdRet == null || !hasTranslation(bdRet.getTrans_result()))) {
+            requestSuccess = false;
+            error = NO_RESULT_MSG;
         }
         IResultCallback callback = this.callback;
         if (requestSuccess) {
@@ -37,18 +45,16 @@
             StringBuilder origin = new StringBuilder();
             StringBuilder result = new StringBuilder();
             List<BdTranslateRet.TransRet> transRetList = bdRet.getTrans_result();
-            if (transRetList != null) {
-                for (int i = 0, size = transRetList.size(); i < size; i++) {
-                    BdTranslateRet.TransRet item = transRetList.get(i);
-                    String src = item.getSrc();
-                    origin.append(src);
-                    result.append(item.getDst());
-                    // A newline goes only between entries; segments (a, x) and (b, y) give origin
-                    // a\nb and result x\ny, and an empty or null list gives two empty strings.
-                    if (i != size - 1) {
-                        origin.append("\n");
-                        result.append("\n");
-                    }
+            for (int i = 0, size = transRetList.size(); i < size; i++) {
+                BdTranslateRet.TransRet item = transRetList.get(i);
+                String src = item.getSrc();
+                origin.append(src);
+                result.append(item.getDst());
+                // A newline goes only between entries; segments (a, x) and (b, y) give origin
+                // a\nb and result x\ny.
+                if (i != size - 1) {
+                    origin.append("\n");
+                    result.append("\n");
                 }
             }
             ret.setOrigin(origin.toString());
@@ -66,4 +72,20 @@
             callback.onResult(requestSuccess, error, ret);
         }
     }
+
+    /**
+     * Tells whether the segment list holds at least one segment with non-empty translated text.
+     * A null or empty list, or one whose segments all translate to empty text, holds none.
+     */
+    private static boolean hasTranslation(List<BdTranslateRet.TransRet> transRetList) {
+        if (transRetList == null) {
+            return false;
+        }
+        for (int i = 0, size = transRetList.size(); i < size; i++) {
+            if (!TextUtils.isEmpty(transRetList.get(i).getDst())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
